When a sync request fails, the debug log says too little to tell why. A 4xx or 5xx response logs only its status line, and the error body the server sends back is thrown away unread. A connection failure or timeout leaves no log line naming the URL it was trying. A 2xx reply that is not a JSON object fails with a bare parse error and no sight of what came back. Nothing records how long a request took, and a missing network passes without comment. The log should carry enough to diagnose each of these cases. Callers must see the same results and exceptions as today.

The `post` method of `DefaultNetworkService` opens a connection to the base URL plus `path` and writes the payload with the four identity fields added. It logs two lines, the method and URL before connecting, then the response code and message. Any status outside 200 to 299 becomes an `IOException` whose message holds only the code and reason phrase. On success it reads the body line by line and hands the concatenation to `new JSONObject(...)`. Every exit path disconnects in the `finally`. That flow is correct, but it leaves the log nearly empty when things go wrong.

Four gaps stand out. First, when the server answers 404 or 500, the response body usually explains the failure, and the code never reads `getErrorStream()`, so that text is lost. Second, an `IOException` from `openConnection`, `getOutputStream`, `connect` or the read timeout leaves the method with no log line at all. If it happens before the request log line runs, the log does not even show which URL was tried. Third, a JSON parse failure on a 2xx reply throws a `JSONException` whose message names a character position in a body nobody can see. Fourth, there is no timing, so a request that ran into the 30000 ms read timeout looks the same in the log as one that failed at once.

I want each of these logged through the same `Logger.d` call with the same `[network]` prefix the method already uses, and no other behaviour should change. That last point sets the approach. I will not put the error body or the URL into the `IOException` message, although folding them into the existing `throw` would be the shortest route. Callers may show or match that message, and the task is about diagnostics, not about changing what callers receive. For the same reason the parse failure keeps its own exception. I catch the `JSONException` around the constructor, log the offending body, and rethrow the same object.

For the failures that escape, I add a `catch (IOException e)` to the outer try, beside the existing `finally`. It logs the URL, the elapsed milliseconds and the exception, then rethrows `e` unchanged. The `finally` still runs afterwards, so the disconnect guarantee in the file's header comment stays true. To make the URL available in that catch even when `new URL(...)` itself throws a `MalformedURLException`, I compute the string once before the try and open the connection from it. The comment about `path` needing a leading slash moves with that expression. The start time is taken at the same spot.

The error body needs a small helper that reads `getErrorStream()`. That stream may be null, which is usual when the server sent no body, so the helper returns an empty string then. If reading the error body fails, the helper returns whatever it got plus a short note, and the original HTTP error is still thrown. Reading the error body can block up to the read timeout before the `IOException` is thrown. That is acceptable, since a server slow to send its error body would already be slow to send the status. The helper needs `java.io.InputStream`, which is a new import.

Bodies can be large, so both the error body and an unparseable reply pass through an `abbreviate` helper. It keeps the first `MAX_LOGGED_BODY_LENGTH` characters and, when it cuts, appends the full length, so a truncated line cannot be mistaken for a short reply. The request body itself is never logged, only its length in characters. It carries the device UUID, and the size is what matters when a request is rejected for being too big. To get that length I keep the result of `payload.toString()` in a local declared before the writer block. It is definitely assigned when the block completes normally, and the puts stay inside the block in their current order, so the comment about the caller's object being changed still holds.

Two existing log lines change. The request line gains the character count, and the response line gains the elapsed milliseconds. A successful read also logs how many characters arrived. `getInfo` now logs when `getActiveNetworkInfo()` returns null, and otherwise logs the type name and connected state. It still returns exactly what the manager gave, null included.

Take a 404 whose body is `{"error":"list not found"}`. Today the log shows the request line and `[network] 404 Not Found`, and the caller gets `HTTP error: 404 Not Found`. After the change it shows the request line with its length, then `[network] 404 Not Found after 85 ms` (whatever the elapsed time is), then the error body with the URL, then the failure line from the outer catch with the same exception. The caller still gets `HTTP error: 404 Not Found`. Now take a 200 with an empty body. Today `new JSONObject("")` throws with no context. Afterwards the log shows `received 0 chars`, then the not-a-JSON-object line with an empty body, and the same `JSONException` propagates. The outer catch does not log it, because it catches only `IOException`.

The HTTP error path is logged twice, once for the body and once by the outer catch. That is deliberate. The second line gives the elapsed total in the same form as every other `IOException`, so one search finds all requests that failed with an `IOException`.

A test against a local stand-in server should pin down four things. A non-2xx reply still throws an `IOException` with the unchanged message. An unparseable 2xx still throws `JSONException`. A connect failure still propagates the original exception. `abbreviate` leaves text at the limit alone and cuts text longer than it, appending the length. Apart from the log lines and the error-body read, which consumes a stream that was previously left unread, nothing a caller sees differs.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,6 +34,9 @@
 	/** The system property that points the app at another sync server, such as the stand-in in stubs/. */
 	public static final String BASE_URL_PROPERTY = "limecart.sync.url";
 
+	/** Response bodies longer than this are cut short in the log. */
+	private static final int MAX_LOGGED_BODY_LENGTH = 1000;
+
 	public DefaultNetworkService(LimeCartApplication application) {
 		super(application);
 	}
@@ -42,21 +46,30 @@
 		// getActiveNetworkInfo returns null when there is no default network, so callers must
 		// handle null.
 		ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return connectivityManager.getActiveNetworkInfo();
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null) {
+			Logger.d("[network] no active network");
+		} else {
+			Logger.d("[network] active network: " + info.getTypeName() + ", connected " + info.isConnected());
+		}
+		return info;
 	}
 
 	@Override
 	public JSONObject post(String path, JSONObject payload) throws IOException, JSONException {
 		HttpURLConnection connection = null;
+		// path is appended as it is, so it must begin with a slash, as "/rest/v3/list/..."
+		// does.
+		String url = System.getProperty(BASE_URL_PROPERTY, BASE_URL) + path;
+		long startTime = System.currentTimeMillis();
 		try {
-			// path is appended as it is, so it must begin with a slash, as "/rest/v3/list/..."
-			// does.
-			connection = (HttpURLConnection) new URL(System.getProperty(BASE_URL_PROPERTY, BASE_URL) + path).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(30000);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			String requestBody;
 			try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream())) {
 				// These puts change the caller's JSONObject, so the four identity fields remain in
 				// it after the call.
@@ -64,15 +77,18 @@
 				payload.put("appName", application.getPackageName());
 				payload.put("appVersionCode", application.getVersionCode());
 				payload.put("appVersionName", application.getVersionName());
-				writer.write(payload.toString());
+				requestBody = payload.toString();
+				writer.write(requestBody);
 			}
-			Logger.d("[network] " + connection.getRequestMethod() + " " + connection.getURL());
+			Logger.d("[network] " + connection.getRequestMethod() + " " + connection.getURL() + " (" + requestBody.length() + " chars)");
 			connection.connect();
 			int responseCode = connection.getResponseCode();
-			Logger.d("[network] " + responseCode + " " + connection.getResponseMessage());
+			long elapsed = System.currentTimeMillis() - startTime;
+			Logger.d("[network] " + responseCode + " " + connection.getResponseMessage() + " after " + elapsed + " ms");
 			// For example, 201 passes, while 404 or 500 throws an IOException carrying the code
 			// and message.
 			if (responseCode < 200 || responseCode >= 300) {
+				Logger.d("[network] error body from " + url + ": " + abbreviate(readErrorBody(connection)));
 				throw new IOException("HTTP error: " + responseCode + " " + connection.getResponseMessage());
 			}
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
@@ -82,12 +98,47 @@
 				while ((line = reader.readLine()) != null) {
 					responseBuilder.append(line);
 				}
-				return new JSONObject(responseBuilder.toString());
+				String responseBody = responseBuilder.toString();
+				Logger.d("[network] received " + responseBody.length() + " chars from " + url);
+				try {
+					return new JSONObject(responseBody);
+				} catch (JSONException e) {
+					Logger.d("[network] response from " + url + " is not a JSON object: " + abbreviate(responseBody));
+					throw e;
+				}
 			}
+		} catch (IOException e) {
+			Logger.d("[network] POST " + url + " failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+			throw e;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	/** Reads the error body of a failed response for the log, or returns "" if there is none. */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		} catch (IOException e) {
+			builder.append(" [unreadable: ").append(e.getMessage()).append(']');
+		}
+		return builder.toString();
+	}
+
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+	}
 }
